Whoever opens the commentary topic picker must hard-code the same unusual result code and the three extra keys as bare literals to read the chosen topic back. Any drift on either side silently loses the selection. The result code, the extra key names and the values delivered must stay exactly as they are. They should be defined once, with the picker, where callers can refer to them. The single-use private indirection for returning a topic should also be collapsed.

When a topic is picked, onTopicSelected does nothing but forward to a private returnTopicResult. That method builds an Intent and puts the name, id and text under the keys "topic_name", "topic_id" and "topic_text". It then calls setResult with the literal 134774785 and finishes. The comment above setResult even warns that the caller must check for the same number. That admits the real weakness: the contract between this activity and whoever starts it exists only as literals repeated on both sides. A typo in a key or a digit on the caller's side produces no compile error, only a null extra or an ignored result.

I want the contract to live in one place. I will declare public static final constants next to the existing logTag field: one for the result code and one for each of the three extra keys. The result building will then use those constants. Callers can refer to the constants instead of retyping the values, and the compiler checks the names. The constants keep exactly the current values, so nothing a caller receives changes. Each key is still the same string, and the result code is still 134774785, not RESULT_OK. The activity is started elsewhere with a plain Intent for the class, and that keeps working untouched.

I also want to fold returnTopicResult into onTopicSelected. The private method has a single caller and adds only a hop. Since I am touching the result-building lines anyway, putting them directly in the listener callback makes the flow readable in one place. I considered keeping the helper in case a second return path appears. But the only other exit is the cancel text in onClick, which deliberately finishes without a result, so no second caller is in sight. The method is private, so nothing outside can depend on its name.

The two comments in that block need adjusting so they stay true. The note that a newly created topic carries its name in the id still holds, but it should refer to the id extra by its constant. The warning about the literal result code should tell callers to compare against the constant rather than against a number. The cancel path stays as it is: finish without setResult still leaves the caller with RESULT_CANCELED.

Take, as an example, a topic whose name is "Macro", whose id is "42" and whose text is "rates". Today the result Intent carries topic_name "Macro", topic_id "42" and topic_text "rates" with result code 134774785, and afterwards it carries exactly the same. A test should start the activity, trigger onTopicSelected with such a topic, and assert three things: the result code equals the new constant and still 134774785, each extra is readable through the constant keys with the expected values, and cancelling yields no result Intent.

@@ -21,6 +21,15 @@
 public class SearchCommentaryTopicActivity extends BaseActivity implements TopicSelectListener {
 	
 	private final String logTag = "SearchCommentaryTopicActivity";
+
+	// Result code set when a topic has been chosen; deliberately not RESULT_OK.
+	public static final int RESULT_TOPIC_SELECTED = 134774785;
+	// Extra holding the chosen topic's name.
+	public static final String EXTRA_TOPIC_NAME = "topic_name";
+	// Extra holding the chosen topic's id; for a newly created topic this is its name.
+	public static final String EXTRA_TOPIC_ID = "topic_id";
+	// Extra holding the chosen topic's text.
+	public static final String EXTRA_TOPIC_TEXT = "topic_text";
 
 	@Override
 	public void onClick(View v) {
@@ -78,21 +87,17 @@
 	@Override
 	protected void initListeners() {}
 	
-	private void returnTopicResult(CommentaryTopic topic) {
+	@Override
+	public void onTopicSelected(final CommentaryTopic topic) {
 		Intent intent = new Intent();
-		// For a newly created topic, topic_id holds the name, because the add listener has already
-		// copied the name into the id.
-		intent.putExtra("topic_name", topic.getTopicName());
-		intent.putExtra("topic_id", topic.getId());
-		intent.putExtra("topic_text", topic.getText());
-		// The result code is this literal rather than RESULT_OK, so the caller must check for the
-		// same number.
-		setResult(134774785, intent);
+		// For a newly created topic, EXTRA_TOPIC_ID holds the name, because the add listener has
+		// already copied the name into the id.
+		intent.putExtra(EXTRA_TOPIC_NAME, topic.getTopicName());
+		intent.putExtra(EXTRA_TOPIC_ID, topic.getId());
+		intent.putExtra(EXTRA_TOPIC_TEXT, topic.getText());
+		// The result code is RESULT_TOPIC_SELECTED rather than RESULT_OK, so callers should compare
+		// the result code against that constant.
+		setResult(RESULT_TOPIC_SELECTED, intent);
 		finish();
 	}
-
-	@Override
-	public void onTopicSelected(final CommentaryTopic topic) {
-		returnTopicResult(topic);
-	}
 }
